On the verification screen, "Send again" can be used without limit: every time the countdown ends, the user can ask for another code. Repeated requests can keep sending codes to the same number. Allow only a few resends per visit, show how many remain after each one, and explain why the button no longer works once they are used up.

Today the `send_again` click is guarded only by `isResend`, which the countdown sets when it reaches zero. When the resend request succeeds, the `resend` listener clears `isResend`, dims the text to alpha 128, starts `setTimer()` again and stores the new `signupResponse`. That cycle never ends. Each minute the user can request another code, and nothing on the screen counts how often this has happened. Because `makereSendRequest` repeats the original login, signup or forgot-password call, each tap triggers another full server call.

I am adding a fixed limit, `MAX_RESENDS = 3`, and a `resendCount` field. The count goes up only inside the success branch of `resend`, meaning only when the status code is `SUCCESS_CODE` or `SUCCESS`. A failed or erroring request then does not use up an attempt. While attempts remain, the branch behaves as it does now and also shows a short toast with the number left. When the last attempt succeeds, the countdown is not restarted. `isResend` stays false and the text stays dimmed, so the control looks disabled. `onClick` checks the count before `isResend`. A tap after the limit therefore shows a toast explaining that no resends are left, instead of being ignored silently. Leaving the countdown running but blocking the tap would have looked like a working button that does nothing, so I dropped that.

I keep the count in a plain field rather than in `AppStore`. The limit is meant for one visit to the screen, and storing it would add a saved value that later launches would have to clear. The catch is that recreating the activity resets the count. I accept that for now because the screen already loses its countdown the same way. The new fields sit directly above the `resend` listener, which is the only code that writes the count. `onDestroy` needs no change: when the timer is not restarted, `countDown` still points at the old timer, and cancelling an already cancelled `Timer` does nothing. The resend endpoints, the request bodies and the verify flow are untouched.

Example: the countdown ends and the user taps "Send again", and the server answers with `SUCCESS_CODE`. Today the timer restarts with nothing else shown. With the change, `resendCount` becomes 1, the timer restarts, and "Code sent again. 2 resends left" appears. After the third successful resend, `resendCount` is 3 and no timer starts. The toast says this was the last resend. A later tap on "Send again" shows "No more resends left, please try again later" and sends no request. A resend answered with an error status leaves `resendCount` unchanged.

A test should check four things. Exactly three successful resends are possible. A non-success status does not increase the count. After the third success no new countdown runs and `isResend` stays false. A tap after that produces the toast and no network call. It should also cover the singular text "1 resend left" after the second success.

@@ -148,8 +148,11 @@
                     Toast.makeText(this, "Please enter code", Toast.LENGTH_LONG).show();
                 break;
             case R.id.send_again:
-                // Resending is ignored until the countdown has finished.
-                if (isResend)
+                // Resending is refused once MAX_RESENDS codes were sent again, and otherwise
+                // ignored until the countdown has finished.
+                if (resendCount >= MAX_RESENDS)
+                    Toast.makeText(this, "No more resends left, please try again later", Toast.LENGTH_LONG).show();
+                else if (isResend)
                     makereSendRequest();
                 break;
 
@@ -321,6 +324,15 @@
 
     }
 
+    /**
+     * How many times the code may be sent again during one visit to this screen.
+     */
+    public static final int MAX_RESENDS = 3;
+    /**
+     * Successful resends so far. Only responses accepted by the resend listener count.
+     */
+    private int resendCount;
+
     private Response.Listener<JSONObject> resend = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
@@ -328,11 +340,19 @@
             // Resend accepts either success constant, unlike the verify paths, which accept only
             // SUCCESS_CODE.
             if (CustomJsonRequest.getStatusCode() == ConstantValues.SUCCESS_CODE || CustomJsonRequest.getStatusCode() == ConstantValues.SUCCESS) {
+                resendCount++;
                 isResend = false;
                 sendAgain.setTextColor(sendAgain.getTextColors().withAlpha(128));
-                setTimer();
                 // Later verify requests are built from this new response.
                 signupResponse = response.toString();
+                // After the last allowed resend no countdown runs, so "Send again" stays dimmed.
+                if (resendCount < MAX_RESENDS) {
+                    setTimer();
+                    int left = MAX_RESENDS - resendCount;
+                    Toast.makeText(AccountVerificationActivity.this, "Code sent again. " + left + (left == 1 ? " resend" : " resends") + " left", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(AccountVerificationActivity.this, "Code sent again. This was the last resend", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
